Image messages in the client message viewer are decoded at the full resolution of the downloaded file. A photo taken by a phone camera can need tens of megabytes once decoded, and the pager keeps several pages alive at a time. Nothing releases a page's image when the page is discarded. Paging through a few picture messages can therefore exhaust the app's memory and crash the route screen. Images should be decoded only as large as the screen needs, and their memory should be freed when a page goes away. A failed decode should leave an empty page instead of crashing.

Today an image page is built in `instantiateItem` by opening a `FileInputStream` on `<dir obrazkiKH>/<kod>` and handing it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has the file's own pixel dimensions at four bytes per pixel. The result goes into `trescZObrazkiem` and is never referenced again. `destroyItem` only calls `removeView((View) object)`. The bitmap stays inside the detached `ImageView` until the garbage collector gets to it, and on older devices the native pixel memory lingers even longer.

The size of the problem depends entirely on the file. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one page. `ViewPager` keeps the current page and its neighbours instantiated, so three such messages in a row can ask for well over 100 MB. That is beyond the heap limit of many devices, and the `OutOfMemoryError` is not caught: the only `catch` in that block is for `FileNotFoundException`. The whole activity goes down over one oversized attachment.

I want three things. Decode the image sampled down to about the screen size. Free the bitmap when its page is destroyed. Treat an out-of-memory failure during decoding like a missing file, so the page shows nothing and nothing crashes.

For the sampling I use the usual two-pass approach with `BitmapFactory.Options`. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. That needs the file twice. Two `FileInputStream`s with their own try/finally blocks would roughly double the stream handling already here, so I switch to `BitmapFactory.decodeFile(sciezka, opcje)`, which opens and closes the file itself. The `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` imports then have no users and go away.

`decodeFile` does not throw for a missing file. With bounds-only decoding it leaves `outWidth`/`outHeight` at a non-positive value. I check that, log a warning with `TAG` and return null. The visible behaviour for an absent or unreadable file stays what the old comment promised: the image view is visible with no bitmap. The only difference is a log line in place of a printed stack trace. An undecodable file already ended with a null bitmap before, because `decodeStream` returns null in that case, and the new path gives the same result.

To choose the sample size I keep doubling while half the size divided by the current scale is still at least the target in both dimensions. Two things follow from that. The decoded image is never smaller than the screen in both directions, so nothing visibly loses sharpness. And the scale is always a power of two, which the decoder honours exactly. The alternative of scaling until the image fits inside the screen would undershoot and look blurry when the user zooms, so I do not use it.

The targets come from `activity.getResources().getDisplayMetrics()`, read once in the constructor into two final fields. The adapter is built with the activity passed in, cast from `getActivity()`. After a rotation the dialog and adapter are probably rebuilt, so the values being fixed for the adapter's lifetime should not matter much. If the metrics come back as zero, the scale stays 1 and the image decodes as before rather than failing.

Here are two worked cases on an 800×1280 portrait screen. For the 4000×3000 photo, scale 1 gives halves of 2000 and 1500, both at least 800 and 1280, so the scale becomes 2. At scale 2 the height test compares 750 with 1280 and fails, so the loop stops. The decode yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. For a 1000×800 image the first test already fails (500 < 800), the scale stays 1, and the bitmap is identical to what the present code produces. A very long, narrow image such as 600×5000 is not reduced either, because its width is already below the target. That is acceptable, since it needs its full width to be readable.

The real decode is wrapped in a catch of `OutOfMemoryError` that logs and returns null. Catching an `Error` is normally a smell, but here the allocation that fails is the one we just asked for. Giving up on that single image is the sensible recovery. Even with sampling, a device already short on memory can still fail.

For release I add a small helper that `destroyItem` calls after removing the view. It finds the page's `ImageView` by the same id `instantiateItem` uses. It takes the current drawable, clears the view with `setImageDrawable(null)`, and recycles the underlying bitmap if the drawable is a `BitmapDrawable` that is not already recycled. Clearing before recycling matters, because a view still holding a recycled bitmap throws if it is ever drawn. Recycling is safe only because each bitmap is created for exactly one page and shared with nothing. That holds for `instantiateItem` as written. HTML pages have no drawable on their hidden `ImageView`, so the helper does nothing for them. I leave the `WebView` alone, since the task is about image memory.

The old comment describing the `FileNotFoundException` handling and the stream closed in `finally` becomes false. I replace it with one that says the image is sampled down and that a missing, undecodable or too-large file leaves the view visible without a bitmap. `setImageBitmap` is now called unconditionally with the result, which for a freshly inflated view is the same as not calling it on failure. Nothing visible to callers changes: `getCount`, `getTitle`, the page key returned by `instantiateItem` and `isViewFromObject` keep their behaviour. That matters because `getCount` and the adapter itself feed the page indicator's `init`.

A test should cover the scale computation on its own: 4000×3000 against 800×1280 gives 2, 1000×800 gives 1, and zero targets give 1. It should check that a missing path and a file of garbage bytes both leave the image view visible with a null drawable. Finally, after `destroyItem`, the page's image view should hold no drawable and the bitmap it held should report `isRecycled()`.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -39,9 +38,15 @@
 	private final String TAG = "PrzegladaczWiadomosci";
 	TrasowkiActivity trasowkiActivity;
 	ArrayList<WiadomoscKh> wiadomosciKh;
+	// Images are decoded no larger than needed to cover these dimensions.
+	private final int maxSzerokoscObrazka;
+	private final int maxWysokoscObrazka;
 
 	public WiadomosciKhPagerAdapter(TrasowkiActivity activity, ArrayList<WiadomoscKh> wiadomosciKh) {
 		this.trasowkiActivity = activity;
+		DisplayMetrics metryki = activity.getResources().getDisplayMetrics();
+		this.maxSzerokoscObrazka = metryki.widthPixels;
+		this.maxWysokoscObrazka = metryki.heightPixels;
 
 		this.wiadomosciKh = wiadomosciKh;
 	}
@@ -84,25 +89,10 @@
 			// directory: <data dir>/app_obrazkiKH/<kod>.
 			final String sciezka = trasowkiActivity.getDir("obrazkiKH", Context.MODE_PRIVATE) + File.separator
 					+ wiadomoscKh.getKod();
-			Bitmap obrazek;
-			InputStream in = null;
-			// Only FileNotFoundException is caught. If the file is absent, the image view stays
-			// visible with no bitmap. The stream is closed in finally whether or not decoding ran.
-			try {
-				in = new FileInputStream(sciezka);
-				obrazek = BitmapFactory.decodeStream(in);
-				trescZObrazkiem.setImageBitmap(obrazek);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} finally {
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+			// The image is sampled down to about the screen size. If the file is absent, cannot be
+			// decoded or does not fit in memory, the image view stays visible with no bitmap.
+			Bitmap obrazek = wczytajObrazek(sciezka, maxSzerokoscObrazka, maxWysokoscObrazka);
+			trescZObrazkiem.setImageBitmap(obrazek);
 		}
 
 		((ViewPager) container).addView(view, 0);
@@ -111,7 +101,9 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View strona = (View) object;
+		((ViewPager) container).removeView(strona);
+		zwolnijObrazek(strona);
 	}
 
 	@Override
@@ -146,4 +138,57 @@
 	public String getTitle(int pos) {
 		return wiadomosciKh.get(pos).getTemat();
 	}
+
+	/**
+	 * Wczytuje obrazek z pliku, zmniejszony do potrzebnego rozmiaru. Zwraca null, gdy pliku nie
+	 * ma, nie da się go zdekodować albo zabraknie pamięci.
+	 */
+	private Bitmap wczytajObrazek(String sciezka, int maxSzerokosc, int maxWysokosc) {
+		BitmapFactory.Options opcje = new BitmapFactory.Options();
+		opcje.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sciezka, opcje);
+		if (opcje.outWidth <= 0 || opcje.outHeight <= 0) {
+			Log.w(TAG, "Brak obrazka lub nieprawidłowy plik: " + sciezka);
+			return null;
+		}
+		opcje.inSampleSize = obliczSkale(opcje.outWidth, opcje.outHeight, maxSzerokosc, maxWysokosc);
+		opcje.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(sciezka, opcje);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Za mało pamięci na obrazek: " + sciezka, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * dimensions.
+	 */
+	private static int obliczSkale(int szerokosc, int wysokosc, int maxSzerokosc, int maxWysokosc) {
+		int skala = 1;
+		if (maxSzerokosc <= 0 || maxWysokosc <= 0)
+			return skala;
+		while ((szerokosc / 2) / skala >= maxSzerokosc && (wysokosc / 2) / skala >= maxWysokosc) {
+			skala *= 2;
+		}
+		return skala;
+	}
+
+	/**
+	 * Frees the bitmap shown on a destroyed page. Each bitmap belongs to exactly one page, so it
+	 * can be recycled once the view no longer shows it.
+	 */
+	private void zwolnijObrazek(View strona) {
+		ImageView obrazek = (ImageView) strona.findViewById(R.id.trasowki_dialog_wiadomosc_kh_obrazek);
+		if (obrazek == null)
+			return;
+		Drawable rysunek = obrazek.getDrawable();
+		obrazek.setImageDrawable(null);
+		if (rysunek instanceof BitmapDrawable) {
+			Bitmap bitmapa = ((BitmapDrawable) rysunek).getBitmap();
+			if (bitmapa != null && !bitmapa.isRecycled())
+				bitmapa.recycle();
+		}
+	}
 }
